When the operation screen misbehaves, its log output says almost nothing. If the saved home file fails to load, the failure is discarded. A failed login leaves no trace. A disconnect prints only "dcd", and a reconnect that is then skipped gives no reason. A tap on an AC remote whose string has no command does nothing, silently. The favorites printout after a reorder appears midway through the update, without the reordered entries. We want each of these cases explained in the Android log, under the tag already in use, with no change to what the screen does.

The most costly gap is in `openFile`. The whole load runs inside a `try` whose `catch (e: Exception)` has an empty body, so a missing file, unreadable content and a fault in `fixFavorites` all end the same way: `units` is not posted and the failure is not written anywhere. The only `Log.i` call comes after `HomeManager.fromJson(json)`, so if parsing throws, even that line is absent.

A missing file and a damaged file need different treatment. `openFileInput` throws `FileNotFoundException` when the file does not exist, which is probably the normal state before anything has been saved. I catch that type first and log it at info level without a stack trace. Everything else goes to `Log.e` with the exception attached, because the stack trace shows which step failed. Logging both as errors would be shorter, but a fresh installation would then look broken.

I also log the number of characters read before parsing starts. For an empty file, the present code leaves no output of its own if the parser rejects the empty string. With the new lines the log shows "openFile: read 0 characters", followed by the error and its stack trace. After a successful load, one more line gives the size of the list and whether it holds favorites or rooms. To do that I hold the chosen list in `firstList`, which is the same `favList ?: HomeManager.roomList` value that is posted today.

The disconnect path has a different problem: it prints, but the output is not useful. `disconnectedFromServer` writes "dcd" to standard output, and "connect" appears only if the guard `id == runnableId && shown` holds five seconds later. When the guard fails there is no output, and two quite different causes lead there: the counter has moved on, or the screen is no longer shown. I turn the guard into a `when` with one branch for each cause and a last branch that connects. `TcpClient.connect()` still runs under exactly the same condition.

Suppose `runnableId` is 1 when the connection drops, so `id` becomes 2, and an `onResume` then raises the counter to 3 before the delay ends. Today the output is "dcd" and nothing more. With the new lines the log says that reconnect 2 was scheduled with shown=true, and later that reconnect 2 was dropped, superseded by 3. If nothing intervenes, the second message is "reconnect 2 starting" instead. Having the id in every message lets me pair each outcome with its disconnect when several overlap.

The counter can change from another thread while the check runs on `Dispatchers.IO`. I therefore read it once into `latestId`, so that the value compared is also the value logged. If both reasons apply, the counter is reported first, which matches the order of the present condition. A coroutine cancelled during the delay still logs no outcome, and I accept that, since the scheduled message is already there and the view model is gone by then.

In `connectedSuccessfully`, a false result from `sendLoginString()` returns from the coroutine without a word, although `connectionState` has already been set to `CONNECTED`. The screen can therefore report a connection while no status arrives. I log a warning before that return, an info line once login succeeds, and another after the `updateCurrent()` loop. If the second line appears without the third, the sequence stopped somewhere in the status exchange or in that loop.

The AC remote case in `unitClicked` hides its exit inside `it.toCommand() ?: return`. I split that into a plain value and a null check, so there is room for a warning that carries the string and the unit's props. The string of any other unit is not null at that point, so only an `AcRemote` can reach the warning. The method still returns there without sending, and it still does not fall through to opening the dialog.

`saveIfNeeded` prints the favorites after `removeAll` and before `addAll`, so the printout lacks exactly the entries that were just reordered. If the favorites are a and b and the room now shows b, a, today's output is an empty list. I log after `addAll` instead, which gives b, a. The removal and the addition keep their order, so the data that gets saved is not affected.

All messages use the tag "OperationViewModel", which the existing `Log.i` call already has, now kept in a constant so that existing log filters still match. Tests with captured log output should pin down that a missing file gives an info entry and malformed content gives an error with a throwable. They should also check that a superseded reconnect and a hidden screen give different messages without connecting, and that an `AcRemote` string without a command sends nothing and leaves one warning.

@@ -31,6 +31,7 @@
 import com.mivatix.ighkeypad.managers.TcpListener
 import com.mivatix.ighkeypad.utils.toCommand
 
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import java.util.Collections
 
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.launch
 
 class OperationFragmentViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        const val TAG = "OperationViewModel"
+    }
+
     private val mutableRefreshList = MutableLiveData<Unit>()
     val refreshList: LiveData<Unit>
         get() = mutableRefreshList
@@ -217,12 +222,15 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     // If login fails, no status request or refresh follows.
                     if (!TcpClient.sendLoginString()) {
+                        Log.w(TAG, "connectedSuccessfully: login failed, no status requested")
                         return@launch
                     }
+                    Log.i(TAG, "connectedSuccessfully: logged in, requesting status")
                     TcpClient.ighcWriteWithReply("WN|", "WN|", 2)
                     HomeManager.roomList.forEach {
                         it.updateCurrent()
                     }
+                    Log.i(TAG, "connectedSuccessfully: went through ${HomeManager.roomList.size} rooms")
                     // The value carries no data; only the emission matters as a refresh signal.
                     mutableRefreshList.postValue(null)
                 }
@@ -230,16 +238,24 @@
 
             override fun disconnectedFromServer() {
                 connectionState.postValue(ConnectionState.DISCONNECTED)
-                System.out.println("dcd")
                 // The id is captured now and compared after the delay. Any onResume or later
                 // disconnect in between makes them differ.
                 val id =++ runnableId
+                Log.i(TAG, "disconnectedFromServer: reconnect $id scheduled, shown=$shown")
                 // Reconnect after a pause unless a newer connection attempt or a pause happened meanwhile
                 viewModelScope.launch(Dispatchers.IO) {
                     delay(5000L)
-                    if (id == runnableId && shown) {
-                        System.out.println("connect")
-                        TcpClient.connect()
+                    // Read once, so the value compared is also the value logged.
+                    val latestId = runnableId
+                    when {
+                        id != latestId ->
+                            Log.i(TAG, "reconnect $id dropped, superseded by $latestId")
+                        !shown ->
+                            Log.i(TAG, "reconnect $id dropped, screen is not shown")
+                        else -> {
+                            Log.i(TAG, "reconnect $id starting")
+                            TcpClient.connect()
+                        }
                     }
                 }
                 reconnectTimer.stop()
@@ -266,14 +282,16 @@
     }
 
     private fun openFile(context: Context) {
-        // Any failure, including a missing file, is swallowed, and in that case `units` is not
-        // posted.
+        // No failure leaves this method, and after a failure `units` is not posted. A missing file
+        // is expected before the first save, so only other failures are logged as errors.
         try {
             context.openFileInput(HomeManager.FILENAME).use {
                 // Line breaks are not kept.
                 val json = InputStreamReader(it).readLines().joinToString("")
+                // Logged before parsing, so an empty file can be told from malformed content.
+                Log.i(TAG, "openFile: read ${json.length} characters")
                 HomeManager.fromJson(json)
-                Log.i("OperationViewModel", "openFile: $json")
+                Log.i(TAG, "openFile: $json")
                 HomeManager.fixFavorites()
                 val favList = HomeManager.favList
                 // When favorites exist, the screen starts inside the favorites room.
@@ -282,10 +300,15 @@
                     currentRoom = HomeManager.home.getFavoriteRoom(false)
                     enteredFavorites = currentRoom
                 }
-                units.postValue(favList ?: HomeManager.roomList)
-            }
+                val firstList: List<Displayable> = favList ?: HomeManager.roomList
+                units.postValue(firstList)
+                val kind = if (favList != null) "favorites" else "rooms"
+                Log.i(TAG, "openFile: showing ${firstList.size} $kind")
+            }
+        } catch (e: FileNotFoundException) {
+            Log.i(TAG, "openFile: no saved home file")
         } catch (e: Exception) {
-
+            Log.e(TAG, "openFile: saved home could not be loaded", e)
         }
     }
 
@@ -345,9 +368,13 @@
 
     fun unitClicked(unit: BaseUnit) {
         unit.toggleString()?.let {
-            // Strings from an AcRemote are converted first. If the conversion gives null, the
-            // method returns and nothing is sent.
-            val toSend = if (unit is AcRemote) it.toCommand() ?: return else it
+            // Strings from an AcRemote are converted first. If the conversion gives null, that is
+            // logged and nothing is sent.
+            val toSend = if (unit is AcRemote) it.toCommand() else it
+            if (toSend == null) {
+                Log.w(TAG, "unitClicked: no command for $it from ${unit.unitProps}, nothing sent")
+                return
+            }
             viewModelScope.launch(Dispatchers.IO) {
                 TcpClient.ighcWrite(toSend)
             }
@@ -414,8 +441,8 @@
             if (inRoom && currentRoom != null && currentRoom!!.room == -2) {
                 // Removing and then re-adding these props puts them back in the order now shown.
                 HomeManager.home.favorites.removeAll(currentRoom!!.units.filter { it.unit != null }.map { it.unit!!.unitProps })
-                System.out.println(HomeManager.home.favorites)
                 HomeManager.home.favorites.addAll(currentRoom!!.units.filter { it.unit != null }.map { it.unit!!.unitProps })
+                Log.i(TAG, "saveIfNeeded: favorites reordered to ${HomeManager.home.favorites}")
             } else {
                 val home = HomeManager.home
                 val unitsClone = getUnitsClone()
